When something goes wrong with a route, it either fails with a bare NullPointerException or index exception that gives no hint of which route or waypoint is involved, or it leaves the route half changed. Adding a point while the views are cached can store the point and then fail to make its view, so points and views fall out of step. A failed first view build can be cached half built. Saving a route with a missing waypoint gives no useful message. Failures should name the route and the waypoint, and leave the route as it was.

Route keeps two parallel vectors: `points`, which holds the waypoints, and `wpV`, which caches one WayPointView per point and is created lazily. The class relies on the two staying the same length and index-aligned, and the comment in `removeLastPoint` says as much. Several paths break that promise when something fails partway, and the exceptions that come out carry no context.

The first weak spot is `addPoint`. It calls `points.add(p)` first and only then builds the view when `wpV` is not null. If `new WayPointView(con, p)` throws, for example because `con` is null once the views already exist (an Android view probably cannot be built without a context), the point has been stored but no view has. The two vectors now differ by one. `geoPoint` is not updated either. A null `p` is also stored before `p.geoPoint` throws a NullPointerException, so the route ends up holding a null entry that will break later.

The second weak spot is `getPointViews`. It assigns `wpV = new Vector<WayPointView>()` before the loop and fills it in place. If building any view throws, `wpV` is left non-null and partly filled. Every later call returns that stale, short vector, because the method only builds when `wpV == null`. One failure becomes lasting misalignment.

The third is `serialize`. It calls `points.elementAt(i).getX()` directly. Since `getPoints()` hands out the live vector, a null can get in there. When it does, saving the route fails with a plain NullPointerException that names neither the route nor the position. This is the path that writes routes to storage, so a clear message matters most here.

The fourth is `removeLastPoint`. On an empty route it removes nothing, yet it still runs `totDistance -= lastSegmentDistance`. It also assumes `wpV` has at least one element whenever `points` does. If the cache has fallen behind, `wpV.remove(wpV.size()-1)` either removes the wrong view or, when `wpV` is empty, throws an ArrayIndexOutOfBoundsException with no explanation.

My approach is to check before mutating and to put the route's name into every message. Two small private helpers support this. `describe()` returns the route quoted by `getName()`, which falls back to "Route " plus the dbId when no name is set. `createView(con, p, index)` builds a WayPointView and wraps any RuntimeException in an IllegalStateException that names the waypoint index and keeps the original as the cause. Both `getPointViews` and `addPoint` use `createView`, so the two places that make views report failures the same way.

In `addPoint`, a null `p` is now rejected with an IllegalArgumentException before anything is touched. When views are cached, a null `con` is also rejected up front. After that the view is built and laid out before the point is stored. Only once the view, if one is needed, has been built are the point and the view appended and `geoPoint` updated. If view creation throws, `points`, `wpV` and `geoPoint` are exactly as they were. I considered adding the point and rolling it back in a catch block instead. Building first is simpler and cannot leave a window where the lists differ. Loading a route from storage always adds points to a fresh Route whose `wpV` is still null, so the context check never fires on that path and loading behaves as today.

In `getPointViews`, the views are built into a local vector, and `wpV` is assigned only after the loop finishes. A failure therefore leaves `wpV` null, and the next call with a usable context tries again. A null context is rejected only when there is at least one point to render. An empty route with a null context still returns an empty vector, as it does today, because no WayPointView is ever constructed. The existing comment about later calls ignoring the Context stays true, and I extend it to say that the cache is only kept once it is complete.

In `serialize`, I read each point into a local variable and throw an IllegalStateException naming the route and the index if it is null. Otherwise I append `"|" + p.getX() + "|" + p.getY()`, which is the same text as before. The leading "1" or "0" for `temp` is unchanged. A temp route with points (3,4) and (5,6) still gives "1|3|4|5|6", so stored data and the parsing on the loading side are unaffected.

In `removeLastPoint`, an empty route now returns at once and leaves `totDistance` and `geoPoint` alone. Before anything is removed, a cached `wpV` whose size differs from `points` is reported with an IllegalStateException giving both counts, and nothing is removed. The old comment about `geoPoint` keeping its value when the route becomes empty still holds, because that branch is untouched. The one caller-visible difference is that a mismatched cache, which used to be silently trimmed or to fail with an index exception, now fails with a message. The program adds waypoints through `addPoint` everywhere it touches an active route, so in normal use the counts should always match.

Two examples show the difference. Take a route named "Route 7" with two points whose views have been built, and call `addPoint(p, null)`. Today `p` is appended, the view constructor probably throws a NullPointerException, and the route is left with 3 points and 2 views. With the new code the call throws an IllegalArgumentException reading `Route "Route 7": a Context is needed to add a waypoint once its views exist`, and the route still has 2 points and 2 views. Now serialize the same route after a null has been placed at index 1 through `getPoints()`. Today that is a bare NullPointerException. With the new code it is `Route "Route 7" cannot be serialized: waypoint 1 is missing`.

Apart from a mismatched cache in `removeLastPoint`, the exception types change only on paths that already failed. IllegalArgumentException is used for bad arguments and IllegalStateException for a route whose own state is broken. Apart from a mismatched cache in `removeLastPoint`, nothing that succeeds today behaves differently. The class header gains a sentence saying that a failing call names the route and leaves points, views and `geoPoint` unchanged.

Tests should pin down the following. A null point passed to `addPoint` leaves the route empty. `addPoint` with a null context after `getPointViews` keeps the two sizes equal and leaves `geoPoint` unchanged. `getPointViews` with a null context on a non-empty route leaves the cache unbuilt, so a later call with a real context returns one view per point. `getPointViews` on an empty route with a null context still returns an empty vector. `serialize` output is unchanged for normal routes, and its message names the index of a missing waypoint. `removeLastPoint` on an empty route leaves `getTotDistance()` where it was.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of waypoints as a route item, with a list of waypoint views built only
  * when first asked for and then kept in step by `addPoint` and `removeLastPoint`. The inherited
  * `geoPoint` follows the last point, and `serialize` turns the route into a flag followed by
- * pipe-separated x and y pairs.
+ * pipe-separated x and y pairs. A call that fails throws with the route's name in the message and
+ * leaves the points, the cached views and `geoPoint` as they were.
  */
 package it.brinotor.common;
 
@@ -55,12 +56,18 @@
 	public Vector<WayPointView> getPointViews(Context con) {
 
 		// The views are built once from the current points and cached, so later calls return the
-		// same vector and ignore the Context passed.
+		// same vector and ignore the Context passed. The cache is only kept once every view has
+		// been built, so a failure leaves nothing half built behind and the next call tries again.
 		if (wpV == null) {
-			wpV = new Vector<WayPointView>();
+			if (con == null && points.size() > 0)
+				throw new IllegalArgumentException(describe()
+						+ ": a Context is needed to build the views of its "
+						+ points.size() + " waypoints");
+			Vector<WayPointView> views = new Vector<WayPointView>();
 			for (int i = 0; i < points.size(); i++) {
-				wpV.add(new WayPointView(con, points.elementAt(i)));
+				views.add(createView(con, points.elementAt(i), i));
 			}
+			wpV = views;
 		}
 		return wpV;
 	}
@@ -75,9 +82,14 @@
 		if (temp) serData += "1";
 		else serData += "0";
 
-		for (int i = 0; i < points.size(); i++)
-			serData += "|" + points.elementAt(i).getX() + "|"
-					+ points.elementAt(i).getY();
+		for (int i = 0; i < points.size(); i++) {
+			WayPoint p = points.elementAt(i);
+			// A gap would otherwise surface as a bare NullPointerException while the route is saved.
+			if (p == null)
+				throw new IllegalStateException(describe()
+						+ " cannot be serialized: waypoint " + i + " is missing");
+			serData += "|" + p.getX() + "|" + p.getY();
+		}
 
 		return serData;
 
@@ -85,18 +97,26 @@
 
 	public void addPoint(WayPoint p, Context con) {
 		
-		points.add(p);
+		if (p == null)
+			throw new IllegalArgumentException(describe() + ": cannot add a missing waypoint");
 		
-		// Views are only kept up to date once they have been created
+		// Views are only kept up to date once they have been created. The view is built before
+		// the point is stored, so a failure leaves points and views the same length.
+		WayPointView view = null;
 		if (wpV != null) {
-			WayPointView view = new WayPointView(con, p);		
+			if (con == null)
+				throw new IllegalArgumentException(describe()
+						+ ": a Context is needed to add a waypoint once its views exist");
+			view = createView(con, p, points.size());
 			// The new view is laid out at its suggested minimum size so that it has bounds before
 			// it is added to the cached list.
 			view.layout(0, 0,
 					view.getSuggestedMinimumWidth(),
 					view.getSuggestedMinimumHeight());
-			wpV.add(view);
 		}
+		
+		points.add(p);
+		if (view != null) wpV.add(view);
 		
 		geoPoint = p.geoPoint;
 
@@ -108,12 +128,16 @@
 	}
 
 	public void removeLastPoint() {
+		// Removing from an empty route is a no-op that leaves the distance and `geoPoint` alone.
+		if (points.size() == 0) return;
 		// Points and views are removed together, so the two lists stay the same length and
-		// index-aligned.
-		if (points.size() > 0) {
-			points.remove(points.size() - 1);
-			if (wpV != null) wpV.remove(wpV.size()-1);
-		}
+		// index-aligned. A cache that has fallen out of step is reported before anything is
+		// removed.
+		if (wpV != null && wpV.size() != points.size())
+			throw new IllegalStateException(describe() + ": has " + points.size()
+					+ " waypoints but " + wpV.size() + " waypoint views");
+		points.remove(points.size() - 1);
+		if (wpV != null) wpV.remove(wpV.size()-1);
 		totDistance -= lastSegmentDistance;
 		
 		// When the route becomes empty, `geoPoint` keeps its old value.
@@ -129,4 +153,18 @@
 		return lastSegmentDistance;
 	}
 
+	private WayPointView createView(Context con, WayPoint p, int index) {
+		// Failures keep their cause but say which route and which waypoint they belong to.
+		try {
+			return new WayPointView(con, p);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describe()
+					+ ": could not create the view for waypoint " + index, e);
+		}
+	}
+
+	private String describe() {
+		return "Route \"" + getName() + "\"";
+	}
+
 }
